In the popular catch-up grid, pressing Play or Play/Pause on a remote while a tile is focused does nothing: the tile passes the key on and the program does not start. Only the select keys play it. Both media keys should play the focused program, exactly once per press even if the key repeats or Select is also held. Select behaviour should stay as it is.

The handler classifies a key as one that plays the program only through isSelectKey, which covers Enter, DirectionCenter and NumPadEnter. Play and Play/Pause match nothing, so they end at the else branch and return false. On a TV remote those are the most direct keys for starting a program, and the tile already has everything playback needs: the not-long-press path of the select release stores index, programKey(program) and program in the selection states, logs, and calls onPlay with the title and thumbnail.

The simplest idea is to add the two media keys to isSelectKey, but that gives Play the tap-and-hold split, so holding Play a little too long would count as a long press and not start the program. A dedicated media key has no second meaning here, so I keep it separate as isPlayKey. The selection, log and onPlay steps move into a local function, selectAndPlay, which both releases call. That way the two routes cannot drift apart, and the recorded selection and log text are the same for either key.

I start playback on KeyUp and only consume KeyDown. A held key can deliver several KeyDown events, so playing on KeyDown would call onPlay repeatedly unless I also tracked repeats. Waiting for the release matches how a short select press works, and it means this tile handles the release before whatever onPlay opens can receive it. KeyDown still has to return true, otherwise the press could be handled elsewhere while the tile acts on the release.

The awkward case is Play pressed while Select is still down. A non-null pendingJob should mean exactly that, because the select release is what clears it. If I did nothing, the hold could still fire during the Play press, or the later select release could call onPlay a second time. So on Play's KeyDown, when pendingJob is set, I cancel it and set longPressFired to true; the select release then takes its existing path that resets the flag and returns true without playing. I leave pendingJob in place so that repeated select presses should not start a new timer. When pendingJob is null, Play leaves longPressFired alone.

Take the tile at index 3 and a press and release of MediaPlay. At present both events return false, selectedIndex is not touched and onPlay is not called. With the new branches both return true, and the release sets selectedIndex to 3 and calls onPlay once with that program's title and thumbnail. With Enter, a short press gives the same result as before. A test should pin down both media keys, several KeyDown events followed by one KeyUp giving a single onPlay call, and Select down, Play down, Play up, Select up also giving a single call, with longPressFired false at the end.

@@ -4,7 +4,7 @@
  * pendingJob, that may mark longPressFired. KeyUp cancels that coroutine and then either swallows
  * the release or selects and plays the program. Up and Down move focus five positions through the
  * shared focusRequesters map. Left goes to onBack, and Menu or Settings record the tile as the
- * selection.
+ * selection. The media keys Play and Play/Pause play the program on release and have no hold action.
  */
 package com.renlevel.ui.screens.catchup
 
@@ -41,6 +41,21 @@
     uiState: State<PopularCatchupProgramsUiState>
 ): (KeyEvent) -> Boolean = { event: KeyEvent ->
     val isSelectKey = event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter
+    val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+
+    // Always records the tile as the selection, whatever trackSelection says, before starting
+    // playback.
+    fun selectAndPlay() {
+        selectedIndex.value = index
+        selectedKey.value = programKey(program)
+        selectedProgram.value = program
+        Log.d(
+            "PopularProgramsFocus",
+            "onSelect index=$index title=${program.title} key=${selectedKey.value}"
+        )
+        onPlay(program.title, program.thumbnail)
+    }
+
     when {
         // Menu or Settings cancels any pending hold timer so it cannot fire later. The tile
         // becomes the selection only when trackSelection is false.
@@ -134,18 +149,25 @@
                 longPressFired.value = false
                 true
             } else {
-                // A short press always records the tile as the selection, whatever trackSelection
-                // says, before starting playback.
-                selectedIndex.value = index
-                selectedKey.value = programKey(program)
-                selectedProgram.value = program
-                Log.d(
-                    "PopularProgramsFocus",
-                    "onSelect index=$index title=${program.title} key=${selectedKey.value}"
-                )
-                onPlay(program.title, program.thumbnail)
+                selectAndPlay()
                 true
             }
+        }
+
+        isPlayKey && event.type == KeyEventType.KeyDown -> {
+            // A pending job means Select is still held. Its timer is cancelled and its release is
+            // marked as handled, so that the program is not played twice.
+            if (pendingJob.value != null) {
+                pendingJob.value?.cancel()
+                longPressFired.value = true
+            }
+            true
+        }
+
+        // Playing on release keeps repeated KeyDown events from starting playback again.
+        isPlayKey && event.type == KeyEventType.KeyUp -> {
+            selectAndPlay()
+            true
         }
 
         else -> false
